The loop in initInternalSettings that turns configured class names into server extension providers is hard to read: it uses untyped collections, a hand-driven iterator and casts, and puts the failure case last. Make it plain and type-checked, with identical results, order and error messages.

initInternalSettings walks a raw List with an explicit Iterator in a for header that has no update part, casts each element to String, creates an object from it, and collects the results in another raw List. Because that second list has no element type, the final toArray result has to be cast back to ServerExtensionProvider[]. The instanceof test puts the normal path in the if branch and the throw in the else, so the reader has to get through the success case to find what is rejected. None of this is a malfunction; it is ceremony that hides a short job.

I give extensionList the element type ServerExtensionProvider, which lets the compiler check what goes in and makes the array cast unnecessary. The enhanced for replaces the iterator. I declare its variable as Object and keep the String cast inside the body, because the descriptor's getter probably still returns a raw List, and this form compiles either way. Filling an array by index would also drop the cast, but it brings in a counter that the job does not need. Turning the instanceof test round makes the rejection a guard, followed by a single add.

With a list holding only java.lang.Object, the present lines create the instance, fail the instanceof test and throw InstantiationException with the "was not an instance of" text; the new lines throw the same exception with the same text, and serverExtensionProviders is not assigned. With an empty list, both forms skip the body and assign an array of length 0. Two valid names give a two-element array in list order both ways.

The Iterator import loses its only use, so it goes too. Generics and the enhanced for need source level 5 or later, which still has to be checked in the build settings. Callers construct the launcher through its constructor, which is untouched. A test should pin the order of two valid providers, the empty list, and that a class of the wrong type leaves the earlier array in place.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -256,25 +255,19 @@
   static void initInternalSettings(InternalSettingsDescriptor settings) 
     throws InstantiationException
   {
-    List serverExtProviders = settings.getServerExtensionProviders();
-    List extensionList = new ArrayList();
-    for (Iterator iter=serverExtProviders.iterator(); iter.hasNext();)
-    {
-      String className = (String)iter.next();
+    List<ServerExtensionProvider> extensionList = new ArrayList<ServerExtensionProvider>();
+    for (Object entry : settings.getServerExtensionProviders())
+    {
+      String className = (String)entry;
       try 
       {
-        Class c = Class.forName(className);
-        Object o = c.newInstance();
-        if (o instanceof ServerExtensionProvider)
-        {
-          ServerExtensionProvider sep = (ServerExtensionProvider)o;
-          extensionList.add(sep);
-        }
-        else 
+        Object o = Class.forName(className).newInstance();
+        if (!(o instanceof ServerExtensionProvider))
         {
           throw new InstantiationException("Service-extension-provider class '" + className +
             "' was not an instance of a com.dorbevel.server.ServiceExtensionProvider");
         }
+        extensionList.add((ServerExtensionProvider)o);
       }
       catch (ClassNotFoundException cnfe)
       {
@@ -287,8 +280,8 @@
           className + "', make sure access is public");
       }
     }
-    ApplicationServer.serverExtensionProviders = (ServerExtensionProvider[])extensionList
-      .toArray(new ServerExtensionProvider[extensionList.size()]);
+    ApplicationServer.serverExtensionProviders =
+      extensionList.toArray(new ServerExtensionProvider[extensionList.size()]);
   }
 
   /**
